On the stock chart screen, the chosen time range does not stay in step with the chart. If the screen is recreated, for example by rotation, it goes back to one day even when the user was looking at five years. Tapping a range with no network moves the highlight although nothing is fetched. When ranges are tapped quickly, a slow answer for an earlier one can replace the chart of the later one. The chosen range should survive recreation, change only when its request can start, and never be overwritten by an outdated answer. First launch should still open on one day.

The screen has no single notion of which range is selected. It has two strings, range and interval, which start as "1d" and "5m", and separately it has whatever highlight the buttons carry. Each of the six click handlers restyles all six buttons, stores its pair in the two fields, and then passes the same literals to callStocksChartApi. Three records of one fact are kept aligned by hand, and nothing ties any of them to the chart that is drawn.

The first consequence shows on recreation. The two fields are plain properties with initial values, and onCreate takes nothing out of savedInstanceState in the part that sets up the view. A new activity instance therefore always starts from "1d" and "5m", and declaration sends its first request with those values. Someone studying a five-year line who turns the phone gets today's line back and has to tap again.

The second consequence is the order of work in a handler. The highlight and the fields change before callStocksChartApi is entered, and the network check sits inside that method. Without a connection the method shows its toast and returns, yet the new button is already highlighted. The existing comment on that check says as much. The user then looks at the old line under a button that promises another period, and with the x values spread across the whole width that mismatch is easy to miss.

The third is about timing. Every call observes the LiveData it gets back and never detaches an earlier observer. Nothing in the success path compares the answer with the current selection. If the five-year answer takes longer than the one-day answer requested after it, the five-year data is handled last and probably ends up as the drawn chart, while the one-day button stays highlighted.

I want one value that represents the selection, so I introduce a private enum, ChartRange, with one constant per button holding its range and interval. A property chartRange replaces the two strings. With the pair inside a constant, a range can no longer be stored with the wrong interval. The strings sent to the service stay exactly as they are: "1d" with "5m", "5d" with "30m", "1mo" with "90m", "6mo" with "1d", "1y" with "1d" and "5y" with "5d".

The handlers shrink to what differs between them. Each keeps its guard on an empty source and asks for its own constant. I considered a map from constants to buttons and a loop that registers the listeners, which would be shorter still, but it needs another structure that waits for the binding. Six explicit handlers read well enough once the forty-odd repeated styling calls and assignments are gone, and they match how the screen is already written.

The selection moves inside callStocksChartApi, after the network check and before the ViewModel is asked. This is the one point where I know that a request is about to start. Checking the network in each handler instead would repeat the check six times and leave the first request from declaration on a different path. The method now takes the source and a ChartRange, and it still passes the interval before the range to the ViewModel, because that is the order the ViewModel expects.

Highlighting goes into showSelectedRange, which derives all six button states from chartRange through the existing changeBtnBackground. I call it from callStocksChartApi when the selection moves, and once in onCreate after the saved value is read. The second call matters when the screen is recreated offline: callStocksChartApi returns early there, and without it the restored range would have no matching highlight. On a first launch the call marks the one-day button, which the layout probably does already.

For recreation I save the constant's name in onSaveInstanceState and read it back in onCreate before declaration runs, since declaration sends the first request. The lookup goes through the list of constants rather than valueOf, so a missing or unknown name falls back to one day instead of throwing. A fresh launch has no bundle, so savedRange is null, no constant matches, and the first request is still "1d" with "5m". I keep this in the saved state and not in the preferences, because the choice belongs to this visit to the screen and should not follow the user to the next stock.

Take a user who taps the five-year button and then rotates. Today the fields hold "5y" and "5d" before the rotation, the new instance starts again with "1d" and "5m", and that is what declaration requests. With the new code the bundle carries "FIVE_YEAR", chartRange becomes that constant before declaration, and the first request goes out with "5y" and "5d" under the five-year highlight. For an offline tap on five years while one day is selected, the present code highlights five years and stores "5y"; the new code shows the toast and leaves both the highlight and chartRange on one day. Tapping again once the network is back works as normal.

Outdated answers are stopped in the success branch. The observer remembers the range it was created for as requested, and if that is no longer chartRange it leaves before reading any data. I place the check after Utility.hideProgressDialog() so that the dialog is still dismissed on every success, as it is now. If five years is tapped and then one day, the late five-year answer finds requested as FIVE_YEAR and chartRange as ONE_DAY, and it is dropped. Tapping the same range twice lets both answers through, which is harmless because they describe the same period.

I prefer this comparison to removing old observers or cancelling requests. Detaching would mean holding on to the previous LiveData and its observer, and a detached observer would also no longer dismiss the dialog it may have opened. The comparison does rest on each call returning its own LiveData. If the ViewModel hands out one shared instance, the newest observer could still receive an older answer, so that has to be checked in the ViewModel.

One case stays as it is by choice. If a request starts and the service then fails, the new button stays highlighted and the chart probably keeps its earlier line. Moving the selection back would need a record of the last range that was actually drawn, and it would hide from the user which range they asked for. Tapping the highlighted button again repeats the request, and that is a reasonable retry. Callers are not affected: the two fragments that open this screen start it with an intent, and nothing about the extras changes.

A test should pin down four things. A launch without saved state requests "1d" with "5m". Selecting five years and recreating the activity requests "5y" with "5d" and highlights that button. A tap without a network leaves the earlier highlight in place and makes no request. Finally, with two requests answered in reverse order, only the answer for the range tapped last should reach the chart, and the progress dialog should still be hidden. The last case needs a ViewModel whose answers the test can release by hand, so it is the most work, but it is also the one that is hardest to notice by trying the screen.

@@ -2,8 +2,9 @@
  * Shows a price line chart for one stock symbol handed over in the launching intent, with a row of
  * range buttons, an optional banner ad and an optional interstitial ad on leaving. onCreate reads
  * the extras into source and stockName, sets up the banner and fires the first chart request with
- * the 1d/5m defaults, then fills the header and the chart's axis formatter and wires the buttons.
- * Each range button stores a new range/interval pair and requests the chart again.
+ * the 1d/5m defaults, or with the range saved before the screen was recreated, then fills the header
+ * and the chart's axis formatter and wires the buttons. Each range button requests the chart for its
+ * own range, which becomes the selected one once the request can start.
  * callStocksChartApi observes the ScreenerViewModel LiveData, turns timestamps and close prices
  * into sorted chart entries, and hands them to setLineChartData. Leaving the screen can be routed
  * through InterstitialAdManager, whose dismiss and show-error callbacks (registered on every
@@ -92,11 +93,21 @@
    */
   private var source = ""
   /**
-   * range and interval always change together, and their defaults match the 1D button so the first
-   * request and that button agree.
-   */
-  private var range = "1d"
-  private var interval = "5m"
+   * One constant per range button, with the range and interval sent to the chart API.
+   */
+  private enum class ChartRange(val range: String, val interval: String) {
+    ONE_DAY("1d", "5m"),
+    FIVE_DAY("5d", "30m"),
+    ONE_MONTH("1mo", "90m"),
+    SIX_MONTH("6mo", "1d"),
+    ONE_YEAR("1y", "1d"),
+    FIVE_YEAR("5y", "5d")
+  }
+  /**
+   * The selected range. It decides which button is highlighted and is kept when the screen is
+   * recreated.
+   */
+  private var chartRange = ChartRange.ONE_DAY
   private var isSearchPass:Boolean? = false
   /**
    * Created on first access, which is the first callStocksChartApi call inside declaration.
@@ -115,6 +126,10 @@
     binding = ActivityGraphBinding.inflate(layoutInflater)
     setContentView(binding.root)
     supportActionBar?.hide()
+    // Restored before declaration, which sends the first request with it.
+    val savedRange = savedInstanceState?.getString("chartRange")
+    chartRange = ChartRange.values().firstOrNull { it.name == savedRange } ?: ChartRange.ONE_DAY
+    showSelectedRange()
     declaration()
     setHeader()
     configureLineChart()
@@ -123,89 +138,40 @@
 
   private fun clickEventListener() {
 
-    // Every range button follows the same steps: highlight itself, reset the other five, store the
-    // new pair, then request the chart with the same literals.
+    // Each button only asks for its own range; callStocksChartApi moves the selection.
     binding.idTvOneDay.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(true,binding.idTvOneDay)
-        changeBtnBackground(false,binding.idTvFiveDay)
-        changeBtnBackground(false,binding.idTvOneMonth)
-        changeBtnBackground(false,binding.idTvSixMonth)
-        changeBtnBackground(false,binding.idTvOneYear)
-        changeBtnBackground(false,binding.idTvFiveYear)
-        range = "1d"
-        interval = "5m"
-        callStocksChartApi(source, "1d", "5m")
+        callStocksChartApi(source, ChartRange.ONE_DAY)
       }
     }
 
     binding.idTvFiveDay.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(false,binding.idTvOneDay)
-        changeBtnBackground(true,binding.idTvFiveDay)
-        changeBtnBackground(false,binding.idTvOneMonth)
-        changeBtnBackground(false,binding.idTvSixMonth)
-        changeBtnBackground(false,binding.idTvOneYear)
-        changeBtnBackground(false,binding.idTvFiveYear)
-        range = "5d"
-        interval = "30m"
-        callStocksChartApi(source, "5d", "30m")
+        callStocksChartApi(source, ChartRange.FIVE_DAY)
       }
     }
 
     binding.idTvOneMonth.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(false,binding.idTvOneDay)
-        changeBtnBackground(false,binding.idTvFiveDay)
-        changeBtnBackground(true,binding.idTvOneMonth)
-        changeBtnBackground(false,binding.idTvSixMonth)
-        changeBtnBackground(false,binding.idTvOneYear)
-        changeBtnBackground(false,binding.idTvFiveYear)
-        range = "1mo"
-        interval = "90m"
-        callStocksChartApi(source, "1mo", "90m")
+        callStocksChartApi(source, ChartRange.ONE_MONTH)
       }
     }
 
     binding.idTvSixMonth.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(false,binding.idTvOneDay)
-        changeBtnBackground(false,binding.idTvFiveDay)
-        changeBtnBackground(false,binding.idTvOneMonth)
-        changeBtnBackground(true,binding.idTvSixMonth)
-        changeBtnBackground(false,binding.idTvOneYear)
-        changeBtnBackground(false,binding.idTvFiveYear)
-        range = "6mo"
-        interval = "1d"
-        callStocksChartApi(source, "6mo", "1d")
+        callStocksChartApi(source, ChartRange.SIX_MONTH)
       }
     }
 
     binding.idTvOneYear.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(false,binding.idTvOneDay)
-        changeBtnBackground(false,binding.idTvFiveDay)
-        changeBtnBackground(false,binding.idTvOneMonth)
-        changeBtnBackground(false,binding.idTvSixMonth)
-        changeBtnBackground(true,binding.idTvOneYear)
-        changeBtnBackground(false,binding.idTvFiveYear)
-        range = "1y"
-        interval = "1d"
-        callStocksChartApi(source, "1y", "1d")
+        callStocksChartApi(source, ChartRange.ONE_YEAR)
       }
     }
 
     binding.idTvFiveYear.setOnClickListener {
       if (source.isNotEmpty()) {
-        changeBtnBackground(false,binding.idTvOneDay)
-        changeBtnBackground(false,binding.idTvFiveDay)
-        changeBtnBackground(false,binding.idTvOneMonth)
-        changeBtnBackground(false,binding.idTvSixMonth)
-        changeBtnBackground(false,binding.idTvOneYear)
-        changeBtnBackground(true,binding.idTvFiveYear)
-        range = "5y"
-        interval = "5d"
-        callStocksChartApi(source, "5y", "5d")
+        callStocksChartApi(source, ChartRange.FIVE_YEAR)
       }
     }
   }
@@ -222,6 +188,18 @@
       view.setBackgroundResource(R.drawable.bg_btn_unselected)
       view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
     }
+  }
+
+  /**
+   * Highlights the button of the selected range and resets the other five.
+   */
+  private fun showSelectedRange() {
+    changeBtnBackground(chartRange == ChartRange.ONE_DAY, binding.idTvOneDay)
+    changeBtnBackground(chartRange == ChartRange.FIVE_DAY, binding.idTvFiveDay)
+    changeBtnBackground(chartRange == ChartRange.ONE_MONTH, binding.idTvOneMonth)
+    changeBtnBackground(chartRange == ChartRange.SIX_MONTH, binding.idTvSixMonth)
+    changeBtnBackground(chartRange == ChartRange.ONE_YEAR, binding.idTvOneYear)
+    changeBtnBackground(chartRange == ChartRange.FIVE_YEAR, binding.idTvFiveYear)
   }
 
   private fun setHeader() {
@@ -301,8 +279,13 @@
     // delivers nothing until the activity is started, so the formatter is in place before any data
     // arrives.
     if (source.isNotEmpty()) {
-      callStocksChartApi(source, range, interval)
-    }
+      callStocksChartApi(source, chartRange)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("chartRange", chartRange.name)
   }
 
   /**
@@ -506,19 +489,20 @@
   }
 
   // call stocks chart APi
-  private fun callStocksChartApi(source: String, range: String, intervalStr: String) {
-
-    // With no network only a toast appears. The calling button has still restyled itself and
-    // stored the new range and interval.
+  private fun callStocksChartApi(source: String, requested: ChartRange) {
+
+    // With no network only a toast appears, and the selected range stays as it was.
     if (!isNetworkAvailable()) {
       toastInfo(getString(R.string.check_connection))
       return
     }
 
-    // The ViewModel takes the interval before the range, the reverse of this method's parameter
-    // order.
+    chartRange = requested
+    showSelectedRange()
+
+    // The ViewModel takes the interval before the range.
     val getStocksChartApi =
-      stockTipsViewModel.getStocksChartApi(this, source, intervalStr, range)
+      stockTipsViewModel.getStocksChartApi(this, source, requested.interval, requested.range)
 
     getStocksChartApi.observe(this)
     {
@@ -528,6 +512,11 @@
         HttpStatus.SUCCESS -> {
 
           Utility.hideProgressDialog()
+
+          // A late answer for a range that is no longer selected must not replace the chart.
+          if (requested != chartRange) {
+            return@observe
+          }
 
           // Only the first chart result is used.
           val stockChartResModel = it.data?.chart?.result?.get(0)
